The return shipping details keep an express company and number apart from a freight company and number, and the return method code says which pair applies. Today any code that wants to show who carries the parcel, and under what number, has to know the codes and choose the pair itself, which is easy to get wrong. Let callers ask the object directly for the carrier name and for the tracking number that match the stated method. When the method is neither express nor freight, both answers should be null. Existing accessors and the JSON form must stay as they are.

The class holds two parallel sets of carrier data. The comment above the express company says that it and the express tracking number are a pair, separate from the freight company and freight number. Which pair is meaningful depends on the return method, whose documented codes are express (1), freight logistics (2), manufacturer fleet (3) and other (4). Nothing in the object joins these two facts, so the rule exists only as prose in comments and in the Swagger text.

The cost falls on whoever reads the object. To show one carrier and one number, a reader has to learn the codes, compare the method as text, and then pick the right one of two similar fields, twice. A slip such as pairing the express company with the freight number compiles without complaint, because every field is a String. The object already holds everything needed to answer, so the choice belongs here.

I add two lookups, resolveCarrierName and resolveTrackingNo, and have both go through one private helper that takes the express value and the freight value and returns the one matching the method. With a single helper, the name and the number can never follow different rules. Writing the same pair of conditions in each lookup would work today, but it would leave two copies to keep in step if the meaning of the codes ever grows.

The naming matters more than it first appears. I know that ReturnOrderServiceImpl builds this object with JSONObject.parseObject from a detail's extension, and that ReceiveDetailRespDto carries it as a field, so it most likely travels out again as JSON. A method named in the getter style would be picked up as a property by the usual serializers and would put an extra key in that output. The resolve prefix keeps both lookups out of bean-property detection, so the JSON form keeps its present shape and the lookups are purely a convenience for Java callers.

The two codes the helper needs become private constants holding the strings "1" and "2". I keep them as strings because the method itself is a String and its comment already says the codes are compared as text. I define no constants for fleet and other: no branch would use them, and both simply fall through to the null result. Keeping the constants private also avoids promising other classes a set of codes that this change has no need to publish.

Take a return with method "1", express company "Carrier A" and express number "X100", with the freight fields empty. Under the present lines there is no single question to ask: a caller who reads the freight number gets null, and one who reads the express number gets "X100" only by knowing that code 1 means express. Under the new lines resolveCarrierName gives "Carrier A" and resolveTrackingNo gives "X100". If the method is "2", with freight company "Carrier B" and freight number "F200", the same two calls give "Carrier B" and "F200".

For "3" and "4" both lookups return null. A fleet delivery is not made by a carrier, and treating a driver or a plate number as a tracking number would mislead anyone who tries to trace it. A missing method also gives null: the comparison is made from the constant's side, so a null method matches neither code and raises nothing. Text such as "01", or "1" with a trailing space, is not recognised either, which agrees with the class's stated habit of keeping whatever text it receives and validating none of it.

I considered falling back to whichever pair happens to be filled in when the method is absent or does not fit. I decide against it, because the result would then rest on a guess, and if both pairs were filled the object would have to prefer one silently. If the method says express and only the freight fields are filled, the answer is null, which shows the contradiction instead of hiding it. The raw fields remain available to any caller that wants a looser rule of its own.

The comments need some care as well. The file header says every field has a plain getter and setter and that nothing is validated; that stays true, but it should also mention the lookups, since they are the first methods here that do more than pass a field through. The notes on the return method and on the express pair should say that the code now decides which pair the lookups read, so that someone who changes the documented codes sees what depends on them.

A test should pin down the full table: "1" returns the express pair and "2" the freight pair even when both pairs are filled, while "3", "4", null and an unknown text return null from both lookups. A matching method with an empty field of its own should give null and not borrow from the other pair. I would also check that serializing a filled object yields no carrierName or trackingNo key, because that is the one effect that could reach clients unnoticed.

@@ -4,6 +4,9 @@
  * vehicle used for a manufacturer fleet. Every field is a String with a plain getter and setter.
  * Nothing is validated, so null or any text is stored and returned unchanged. The Swagger
  * annotations only describe the fields in generated API documentation.
+ * Besides the plain accessors, resolveCarrierName and resolveTrackingNo pick the express or the
+ * freight details, whichever the return method calls for. They are not named as getters, so they
+ * add no property to the JSON form of this object.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
@@ -13,6 +16,16 @@
  * 退货物流信息表
  */
 public class ReturnLogisticsRespDto {
+
+    /**
+     * Return method code for express delivery, kept as text like returnWay itself.
+     */
+    private static final String RETURN_WAY_EXPRESS = "1";
+
+    /**
+     * Return method code for freight logistics.
+     */
+    private static final String RETURN_WAY_LOGISTICS = "2";
 
     /**
      * The after-sales number ties this shipment to its return. The required flag is shown in the
@@ -25,14 +38,16 @@
     /**
      * The documented codes are express (1), freight logistics (2), manufacturer fleet (3) and
      * other (4). Because the field is a String, nothing limits it to those four values, and they
-     * are compared as text, not numbers.
+     * are compared as text, not numbers. Codes 1 and 2 decide which carrier details
+     * resolveCarrierName and resolveTrackingNo return; any other value gives null there.
      */
     @ApiModelProperty(name = "returnWay", value = "退货方式: 快递(1)、物流(2)、厂家车队(3)、其他(4)")
     private String returnWay;
 
     /**
      * Express company and express tracking number are a pair, separate from the freight company
-     * and freight number below.
+     * and freight number below. The lookups at the end of the class read this pair only when
+     * returnWay is express, and the freight pair only when it is freight logistics.
      */
     @ApiModelProperty(name = "expressCompany", value = "快递公司")
     private String expressCompany;
@@ -148,4 +163,35 @@
     public void setDeliveryCar(String deliveryCar) {
         this.deliveryCar = deliveryCar;
     }
+
+    /**
+     * Name of the carrier that matches the return method: the express company for express, the
+     * freight company for freight logistics. Null for every other method, and also when the
+     * matching field is not filled in.
+     */
+    public String resolveCarrierName() {
+        return pickByReturnWay(expressCompany, logisticsCompany);
+    }
+
+    /**
+     * Tracking number that belongs to the carrier given by resolveCarrierName, chosen by the same
+     * rule. A manufacturer fleet has no tracking number, so the result is null for it.
+     */
+    public String resolveTrackingNo() {
+        return pickByReturnWay(expressCode, logisticsCode);
+    }
+
+    /**
+     * Chooses between an express value and its freight counterpart. It never falls back to the
+     * other value, so details that contradict the return method are not passed off as valid.
+     */
+    private String pickByReturnWay(String expressValue, String logisticsValue) {
+        if (RETURN_WAY_EXPRESS.equals(returnWay)) {
+            return expressValue;
+        }
+        if (RETURN_WAY_LOGISTICS.equals(returnWay)) {
+            return logisticsValue;
+        }
+        return null;
+    }
 }
